The edit tools row always shows all six tools: fill, rotate, delete, flip, frame and shape. An owner that has no use for some of them, for example a screen where flipping or changing the shape makes no sense, has no way to take them out of the row. It would have to reach into the inflated layout by id. Owners should be able to hide or show any single tool using the same type values that taps already report, and to ask whether a tool is currently shown. Unknown types should be ignored safely.

Today the view inflates its layout in initView, looks up six child views by id and binds each one to a SquareEditToolsClick carrying this view and one of the TYPE_ constants. The owner only hears about taps through OnToolsClickedListener. Apart from that, the only outside control is setFillScaleType, which swaps the fill icon and label. Nothing lets an owner change which tools appear. Every tool in the layout is always visible and tappable.

The type constants are already the vocabulary that owners use. SizeEditBarListener switches on TYPE_FILL, TYPE_ROTATE, TYPE_FLIP, TYPE_FRAME and TYPE_DELETE, and SquareEditBarView forwards whatever type arrives. The natural way to expose visibility control is therefore to accept one of those same constants and map it to the matching child view. An owner then hides "the flip tool" by TYPE_FLIP and never has to know the layout ids.

Building that mapping exposes a real flaw in initView. The delete tool is looked up into the rotateView field: "rotateView = findViewById(R.id.delete_view);". That overwrites the rotate view reference. Clicks still work, because bindClick is called on the rotate view before the field is reused. But once initView returns, rotateView holds the delete view and no field holds the real rotate view. If I mapped TYPE_ROTATE to rotateView as things stand, hiding rotate would actually hide delete. So I give the delete tool its own deleteView field and assign it there. Click binding is unchanged, since both views are still bound with their own types in the same order.

For the mapping itself I use a private lookup that switches over the six constants and returns the stored field. For any other value it returns null. I prefer that to calling findViewById with ids on each request. The fields already exist for exactly these views, and the fields are what the clicks were bound on. A switch over the public constants also keeps one obvious place to extend if a tool is added later.

For the public side I add a setter that takes a type and a boolean, plus a query that reports whether the tool is shown. Hiding uses View.GONE rather than View.INVISIBLE. The row is a LinearLayout, and an owner that drops a tool wants the remaining tools to close the gap, not leave a hole. A GONE view also receives no touches, so a tap can never call the owner's listener with a type for a tool it has hidden. The query returns true only when the view's visibility is exactly View.VISIBLE, so a tool hidden either way reads as not shown.

Unknown types need a defined outcome. The type space reported to the listener runs from 1 to 9, per the constant comment, but only six values are bound here. A call with 7, or with anything outside that range, finds no view. The setter then returns without doing anything, and the query returns false. Throwing would be harsher than the rest of this class warrants. setFillScaleType already simply returns early when its view is missing.

Two examples. Today, after construction, nothing can hide the rotate tool short of digging out R.id.rotate_view, and the rotateView field actually points at the delete view. With the change, hiding TYPE_ROTATE sets the rotate view to GONE. The delete view stays VISIBLE, and asking about TYPE_ROTATE gives false while TYPE_DELETE gives true. Showing TYPE_ROTATE again restores VISIBLE. A second example: hiding type 7 changes nothing, and asking about type 7 gives false, because no tool is bound to it.

Nothing existing has to change for callers. The field names, the constants, the public toolsClickedListener and setOnToolsClickedListener all stay as they are. setFillScaleType is untouched, and it still updates the fill icon even while the fill tool is hidden, so the tool shows the right state when it is shown again. SquareEditBarView can pass the calls through to toolsView later if it wants to, but that is outside this class. I also extend the class header comment so that it mentions the visibility control next to setFillScaleType, and I keep its warning about required layout ids, which still holds.

A test should pin down several things. Each of the six constants maps to its own view, with rotate and delete in particular distinct. Hiding uses GONE and showing uses VISIBLE. The query mirrors the setter. An unknown type is a no-op for the setter and false for the query. It should also check that a hidden tool does not deliver onToolClicked when performClick is attempted through normal touch dispatch, and that the click types bound in initView are still the same as before.

One more edge case is the order of calls. The owner may hide tools before or after the view is attached, and both cases work, since the fields are filled during construction. Toggling the same tool repeatedly is idempotent because it only sets a visibility value.

@@ -2,7 +2,8 @@
  * Inflates a row of edit tools and binds fill, rotate, delete, flip, frame and shape to click
  * objects, each holding this view and one of the type constants. The owner hears of taps through
  * OnToolsClickedListener with that type. setFillScaleType swaps the fill tool's icon and label
- * between two states. The layout must contain every id looked up in initView, because the views
+ * between two states. setToolVisible hides or shows a single tool by the same type constants, so
+ * an owner can offer a reduced row. The layout must contain every id looked up in initView, because the views
  * are bound without null checks.
  */
 package com.bramerel.grid.collage.maker.piccollage.view.widget;
@@ -24,6 +25,7 @@
     private View shapeView;
     private View flipView;
     private View rotateView;
+    private View deleteView;
 
     /**
      * Public, so it can be set directly or through setOnToolsClickedListener.
@@ -70,6 +72,46 @@
         this.toolsClickedListener = listener;
     }
 
+    /**
+     * Shows or hides the tool bound to the given type. A hidden tool takes no space in the row
+     * and cannot be tapped. Types that are not bound to a tool are ignored.
+     */
+    public void setToolVisible(int type, boolean visible) {
+        View toolView = getToolView(type);
+        if (toolView == null) {
+            return;
+        }
+        toolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the tool bound to the given type is currently shown. Types that are not
+     * bound to a tool report false.
+     */
+    public boolean isToolVisible(int type) {
+        View toolView = getToolView(type);
+        return toolView != null && toolView.getVisibility() == View.VISIBLE;
+    }
+
+    private View getToolView(int type) {
+        switch (type) {
+            case TYPE_FILL:
+                return fillView;
+            case TYPE_ROTATE:
+                return rotateView;
+            case TYPE_DELETE:
+                return deleteView;
+            case TYPE_FLIP:
+                return flipView;
+            case TYPE_FRAME:
+                return frameView;
+            case TYPE_SHAPE:
+                return shapeView;
+            default:
+                return null;
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +123,8 @@
         rotateView = findViewById(R.id.rotate_view);
         bindClick(rotateView, TYPE_ROTATE);
 
-        rotateView = findViewById(R.id.delete_view);
-        bindClick(rotateView, TYPE_DELETE);
+        deleteView = findViewById(R.id.delete_view);
+        bindClick(deleteView, TYPE_DELETE);
 
         flipView = findViewById(R.id.flip_view);
         bindClick(flipView, TYPE_FLIP);
